The cart summary screen builds three layout nodes by hand: the outer column, the title row and the clickable row. Each one repeats the same steps. It starts a reusable node, creates or reuses it, sets the measure policy and composition locals, and conditionally writes the key hash. The copies have already drifted: the later rows borrow setter locals and the node factory from earlier blocks, so editing one block silently affects another. The node setup should live in one shared place, and the screen's behaviour and group structure should stay exactly as they are.

Each of the three layout nodes in `renderCartGifts` runs the same sequence, once for the column and once for each of the two rows. It calls `impl.startReusableNode()`. It branches on `impl.inserting` to call either `createNode` with a node factory or `useNode`. It then calls `ComposeKt.set` twice, once with the measure policy and the `y0.k_2.f` setter and once with the composition locals and the `y0.k_2.e` setter. Finally it writes the compound key hash through `E0_2.u` with the `y0.k_2.i` setter, but only when inserting or when `impl.rememberedValue()` differs from the hash. Only four inputs vary between the copies: the factory, the measure policy, the composition locals and the key hash.

The copies are not even written the same way. The column passes the measure-policy and composition-locals setter fields straight into the `set` calls. The title row first stores them in the locals `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash2`. The clickable row then depends on those locals and on `constructor2` from the title row. The clickable row therefore cannot be moved or reordered without also editing the title row, even though both read the same static fields. The comments that explain the create-or-reuse branch and the skipped key-hash write sit only on the first copy.

My plan is a private static helper that takes the composer, the factory, the measure policy, the composition locals and the key hash, and runs exactly that sequence. It reads `y0.k_2.f`, `y0.k_2.e` and `y0.k_2.i` itself. Each of the three sites becomes a single call, placed between the applier check and the `E0_2.v` materializer call, which both stay where they are. The two comments that describe the node setup move onto the helper. The comment about the clickable row reusing the title row's factory stays at its call site, because that row still passes `constructor2`.

I could also fold in the lines before the node: the `startReplaceableGroup(-1323940314)` call, the `compoundKeyHash` and `impl.q()` reads, the `materializerOf` call and the applier check. I don't, because those lines open a group that the call site closes later. The file depends on every start being visibly matched by its end in the same method. A helper that opens a group it never closes would hide that balance. The helper I'm adding opens no group and closes none. It calls `startReusableNode` just as the inline code did, so the structure the composer sees is unchanged. The applier check also stays inline, because it throws, and keeping it at the call site keeps the control flow obvious.

Ordering needs care. In the title row the setter locals were read after `createNode`/`useNode`. In the column the fields were read inline in the `set` calls, also after node creation. Inside the helper they are read at the same point, after the node exists, so no static field is read earlier than before. The key-hash condition is copied character for character, so the short-circuit still avoids calling `rememberedValue()` when inserting.

Take a first composition where `impl.inserting` is true. Today the column calls `startReusableNode`, `createNode(constructor)`, the two `set` calls and then `E0_2.u` with the hash. Through the helper the same calls happen in the same order with the same arguments. Now take a recomposition where `inserting` is false and the remembered value equals `compoundKeyHash3`. Today the clickable row calls `useNode`, the two `set` calls, and skips `E0_2.u`. Through the helper it does the same, passing `constructor2` even though the factory is unused on this path. Only the path through the code changes; the results are the same.

Nothing outside this method needs to change. The method signature, the `changed` bits passed to `cartSection` and the `CartGiftsScreenUpdater` stored on the restart scope all stay as they are. The content lambda and the updater keep calling `renderCartGifts` with the same six arguments. The helper is private, so no other class can come to depend on it.

A test should compose the screen once and check that the node tree has a column holding the title row, the clickable row and the cart section. It should then recompose with the same inputs and check that the nodes are reused rather than recreated. Flipping the view model's loading flag should swap the icon without adding or dropping a node. That confirms the separate replaceable groups for the two icon paths still balance around the shared node setup.

@@ -79,22 +79,7 @@
       R1.a_2.invalidApplier();
       throw null;
     }
-    impl.startReusableNode();
-    // On first composition a new layout node is created; on recomposition the existing node is
-    // reused.
-    if (impl.inserting) {
-      impl.createNode(constructor);
-    } else {
-      impl.useNode();
-    }
-    ComposeKt.set(impl, measurePolicy, y0.k_2.f);
-    ComposeKt.set(impl, compositionLocals, y0.k_2.e);
-    y0.i_2 setCompositeKeyHash = y0.k_2.i;
-    // The key hash is written only when inserting or when the remembered value differs, so
-    // unchanged recompositions skip the write.
-    if (impl.inserting || !W7.e_2.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-      E0_2.u(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
-    }
+    emitLayoutNode(impl, constructor, measurePolicy, compositionLocals, compoundKeyHash);
     E0_2.v(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
     W7.e_2.spacer(0.0F, 0.0F, impl, 0, 3);
     AppUtilsKt.verticalSpace(12, impl, 6);
@@ -124,20 +109,7 @@
       R1.a_2.invalidApplier();
       throw null;
     }
-    impl.startReusableNode();
-    if (impl.inserting) {
-      impl.createNode(constructor2);
-    } else {
-      impl.useNode();
-    }
-    y0.i_2 setMeasurePolicy = y0.k_2.f;
-    ComposeKt.set(impl, measurePolicy2, setMeasurePolicy);
-    y0.i_2 setCompositionLocals = y0.k_2.e;
-    ComposeKt.set(impl, compositionLocals2, setCompositionLocals);
-    y0.i_2 setCompositeKeyHash2 = y0.k_2.i;
-    if (impl.inserting || !W7.e_2.areEqual(impl.rememberedValue(), compoundKeyHash2)) {
-      E0_2.u(compoundKeyHash2, impl, compoundKeyHash2, setCompositeKeyHash2);
-    }
+    emitLayoutNode(impl, constructor2, measurePolicy2, compositionLocals2, compoundKeyHash2);
     E0_2.v(0, materialized2, new SkippableUpdater(impl), impl, 2058660585);
     // The title and the total share the headline style and text colour. The total shows the
     // formatted points followed by a unit string from resources.
@@ -167,19 +139,9 @@
       R1.a_2.invalidApplier();
       throw null;
     }
-    impl.startReusableNode();
-    if (impl.inserting) {
-      // The node factory from the title row is reused, because both rows create the same kind of
-      // layout node.
-      impl.createNode(constructor2);
-    } else {
-      impl.useNode();
-    }
-    ComposeKt.set(impl, measurePolicy3, setMeasurePolicy);
-    ComposeKt.set(impl, compositionLocals3, setCompositionLocals);
-    if (impl.inserting || !W7.e_2.areEqual(impl.rememberedValue(), compoundKeyHash3)) {
-      E0_2.u(compoundKeyHash3, impl, compoundKeyHash3, setCompositeKeyHash2);
-    }
+    // The node factory from the title row is reused, because both rows create the same kind of
+    // layout node.
+    emitLayoutNode(impl, constructor2, measurePolicy3, compositionLocals3, compoundKeyHash3);
     E0_2.v(0, materialized3, new SkippableUpdater(impl), impl, 2058660585);
     int iconRes;
     // Each branch opens its own replaceable group with a distinct key, so Compose keeps the two
@@ -217,4 +179,26 @@
       scope.block = new CartGiftsScreenUpdater(cartGiftList, gift, swipeableState, viewModel, changed);
     }
   }
+
+  // Starts a reusable layout node and fills in its measure policy, composition locals and key hash.
+  // It opens no group and closes none, so the caller keeps every start balanced with its end.
+  private static void emitLayoutNode(ComposerImpl impl, y0.j_2 constructor, MeasurePolicy measurePolicy,
+          R.p0_2 compositionLocals, int compoundKeyHash) {
+    impl.startReusableNode();
+    // On first composition a new layout node is created; on recomposition the existing node is
+    // reused.
+    if (impl.inserting) {
+      impl.createNode(constructor);
+    } else {
+      impl.useNode();
+    }
+    ComposeKt.set(impl, measurePolicy, y0.k_2.f);
+    ComposeKt.set(impl, compositionLocals, y0.k_2.e);
+    y0.i_2 setCompositeKeyHash = y0.k_2.i;
+    // The key hash is written only when inserting or when the remembered value differs, so
+    // unchanged recompositions skip the write.
+    if (impl.inserting || !W7.e_2.areEqual(impl.rememberedValue(), compoundKeyHash)) {
+      E0_2.u(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
+    }
+  }
 }
